The account balance page builds a row for every balance entry as soon as the balance arrives, however many entries the account has. An account with a long history therefore pays for all of its rows up front, although the user mostly looks at the first few. Show only the first 50 entries at once. When more remain, end the list with a row that says how many are left, and tapping it should show the next 50. Accounts with 50 entries or fewer should look as they do today, and a refresh should not fold away entries the user has already opened.

After `balance_detail_list.removeAllViews()`, the present code runs `forEach` over the whole `userBalanceList`. Each pass inflates `R.layout.item_balance_detail`, does three `findViewById` lookups and calls `addView`. Nothing limits the number of passes, so the work grows with the account's history. All of it happens in one go inside `onRefresh`, which touches views and so has to run on the main thread.

With 130 entries, the present loop inflates and adds 130 rows before the page can draw its balance. With the new lines, the same list gives 50 entry rows followed by a row reading "… (80)". A tap on that row leaves 100 entry rows and "… (30)", and a second tap leaves all 130 with no closing row. A list of 12 entries gives 12 rows under both versions.

The obvious alternative is a recycling list, which would create rows only as they scroll into view. That means replacing the `balance_detail_list` container in the layout and writing an adapter, and the container probably scrolls together with the total above it, so the page structure would have to be reconsidered too. Batches keep the container and the row layout as they are and still bound the initial work. The cost is that a user who opens everything ends up with all the rows in memory, but only after asking for them.

For the tap itself, I could raise the limit and rebuild the list from the start. That would inflate the first 50 rows again on the first tap and the first 100 on the second. Instead, `addEntryRows` takes the index of the first entry that has no row yet, so a tap removes the closing row and appends only the next batch. Existing rows stay in place, which should also leave the user's scroll position alone. `onRefresh` uses the same function with index 0 after emptying the container, so there is a single path that builds rows.

The limit has to outlive one call, because a refresh empties the container and starts again. I keep it in a `visibleEntries` field that starts at `ENTRY_BATCH` and grows by that amount on each tap. If the user has opened 100 entries and a refresh arrives, 100 rows are built again rather than 50. The field belongs to the activity instance, so a recreated page starts at 50 again, which I find acceptable for a display preference this small.

The boundary deserves care. The closing row is added only when `entries.size > visibleEntries`, so exactly 50 entries give 50 rows and nothing else, while 51 give 50 rows and "… (1)". If a refresh delivers a list shorter than `visibleEntries`, `take` simply returns what there is and no closing row follows. A null list still leaves the container empty, since `onRefresh` clears it first and `addEntryRows` then returns at once. Should the presenter replace `userBalance` shortly before `onRefresh` runs, a tap in between would read the new list, but the refresh then rebuilds every row anyway.

The closing row reuses the entry layout, with its time and amount set to empty strings so that no default text from the layout can show through. Its label is an ellipsis and a number, which needs no translated string. Both kinds of row set the same three views, so I move that into `addRow`, which returns the view so the closing row can get its click listener. The entry amount still goes through `FloatUtils.formatCentsPadded` as a string, exactly as before. The header comment speaks of one inflated row per balance entry, which stops being true, so it has to change as well.

Entries keep the order in which `userBalanceList` holds them, and I do not sort them. The first batch is only the useful one if that order is newest first. It probably is for a balance history, but it should be confirmed, because with the opposite order the recent entries would sit behind the closing row. Opening the page is unaffected: `BalanceActivity.start` keeps its signature, so both the web handler and the fragment that launch it work as they do now.

A test should pin the child count of `balance_detail_list` for lists of 50, 51 and 130 entries, and the label of the last row in the latter two cases. It should then tap through the 130 entries, checking that no entry is repeated or skipped where one batch meets the next. It should also call `onRefresh` after one tap and expect 100 entry rows plus the closing row, and check that a null list leaves no children.

@@ -1,7 +1,8 @@
 /*
  * BalancePresenter loads the balance: initData calls queryBalance, and onRefresh then fills the
- * total, the register and pay counts, and one inflated row per balance entry from the presenter's
- * userBalance. The bottom button calls openBalanceActivity.
+ * total, the register and pay counts, and the rows of the balance entries from the presenter's
+ * userBalance. The rows are inflated in batches: addEntryRows stops at visibleEntries, and tapping
+ * the closing row adds the next batch. The bottom button calls openBalanceActivity.
  */
 package com.caltarel.ui.activity.my
 
@@ -19,16 +20,23 @@
 
 /**
  * 账户余额: the balance total, the invitation counts and the balance entries; the button below
- * opens the invitation page where more balance is earned.
+ * opens the invitation page where more balance is earned. A long entry list ends in a "…" row with
+ * the number of entries left, which shows the next ones when tapped.
  */
 class BalanceActivity : BasePresenterActivity(), IBalanceContract.View {
 
     companion object {
+        /** How many entries are shown at first, and how many more each tap on the "…" row adds. */
+        private const val ENTRY_BATCH = 50
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, BalanceActivity::class.java))
         }
     }
+
+    // Upper limit of entry rows; kept across refreshes, so entries already opened stay open.
+    private var visibleEntries = ENTRY_BATCH
 
     override fun createPresenter(): BalancePresenter = BalancePresenter(this)
 
@@ -69,14 +77,38 @@
         // Emptied first, so a repeated refresh replaces the rows instead of adding to them; a null
         // entry list leaves no rows.
         balance_detail_list.removeAllViews()
-        balance.userBalanceList?.forEach {
-            // Inflated with no parent, so the row's root layout attributes are dropped and addView
-            // gives it the container's default params.
-            val row = View.inflate(this, R.layout.item_balance_detail, null)
-            row.findViewById<TextView>(R.id.balance_reason).text = it.reason
-            row.findViewById<TextView>(R.id.balance_time).text = it.createTime
-            row.findViewById<TextView>(R.id.balance_change).text = FloatUtils.formatCentsPadded(it.balance.toString())
-            balance_detail_list.addView(row)
+        addEntryRows(0)
+    }
+
+    /**
+     * Appends the rows of the entries from index [from] up to visibleEntries, and a "…" row with the
+     * number of entries left if there are more.
+     */
+    private fun addEntryRows(from: Int) {
+        val entries = presenter.userBalance?.userBalanceList ?: return
+        entries.drop(from).take(visibleEntries - from).forEach {
+            addRow(it.reason, it.createTime, FloatUtils.formatCentsPadded(it.balance.toString()))
+        }
+        if (entries.size > visibleEntries) {
+            val moreRow = addRow("… (${entries.size - visibleEntries})", "", "")
+            moreRow.setOnClickListener {
+                // Only the new batch is inflated; the rows above stay in place.
+                balance_detail_list.removeView(moreRow)
+                val shown = visibleEntries
+                visibleEntries += ENTRY_BATCH
+                addEntryRows(shown)
+            }
         }
     }
+
+    private fun addRow(reason: CharSequence?, time: CharSequence?, change: CharSequence?): View {
+        // Inflated with no parent, so the row's root layout attributes are dropped and addView
+        // gives it the container's default params.
+        val row = View.inflate(this, R.layout.item_balance_detail, null)
+        row.findViewById<TextView>(R.id.balance_reason).text = reason
+        row.findViewById<TextView>(R.id.balance_time).text = time
+        row.findViewById<TextView>(R.id.balance_change).text = change
+        balance_detail_list.addView(row)
+        return row
+    }
 }
